Refreshing the structure tree while keeping the selection should leave the tree looking as the user left it, but branches the user has closed do not stay closed. In a dataset with a single model, the closed model springs open again on every such refresh. Visible branches that were closed before the refresh should still be closed afterwards, while open branches, the selection and the scroll position are restored as they are now.

refreshKeepingSelection takes a snapshot of the tree, rebuilds it and puts the snapshot back. The snapshot is one-sided: the row scan adds a path to expandedPaths only when tree.isExpanded says so, and a closed row leaves no trace. That would be enough if the rebuilt tree always came back closed, but it does not. The comment above the restore step says that expansions made during the rebuild of a single-model dataset stay in effect, and since expandPaths can only open things, nothing ever closes them again.

Take a single-model dataset with the root open and its model closed. The scan sees two rows and records one path, the root. The rebuild opens the model, expandPaths opens the root, and the user gets the model back open. With closed rows recorded too, the model's path lands in collapsedPaths and is closed once the expansions are done. Now take an open model with one closed attribute set below it. Today that set is simply not recorded, so if anything opens it while the model is being reopened, it stays open. I think expanding a model also opens its branches through the expansion listener, which would make this case just as common, but the fix does not depend on it.

I could instead skip the automatic opening when the rebuild comes from this method. That would cover only the single-model case, and it would mean a plain refresh and this one need different rebuilds. Recording what was closed and reapplying it works whatever opened the branch, and it leaves rebuildTree alone. The order matters: closing has to follow expandPaths, because expanding a parent may open its children, and it has to precede selectPath, so that selecting a node can still open the way to it.

Leaves need care. A leaf is never expanded, so a plain else would record an attribute set with no attributes as closed, and it would then be forced shut after gaining its first attribute. I record a closed row only when its node has children. Paths that no longer resolve after the rebuild are skipped through the null check on findNodes, just as expandPaths does. Only visible rows are scanned, so the state of anything below a closed branch is still not kept. The existing comment claims such nodes come back collapsed, which is not guaranteed when the rebuild opens branches itself, so I reword it, along with the comment about rebuild expansions staying in effect.

The editor calls refreshKeepingSelection directly and keeps doing so unchanged; its separate refresh followed by openAllModelsInTree does not go through this method. A test should close the only model, refresh, and expect it closed, then repeat with one closed and one open attribute set under an open model. It should also check that a branch that was empty before the refresh is not forced shut, and that the selected path survives.

@@ -329,17 +329,23 @@
         // and scrolling.
         Point viewPosition = this.scrollPane.getViewport().getViewPosition();
 
-        // Get expanded paths.
+        // Get expanded and collapsed paths.
         java.util.List<String[]> expandedPaths = new ArrayList<String[]>();
-        // Only rows that are currently visible are scanned. An expanded node under a collapsed
-        // parent is not recorded and comes back collapsed.
+        java.util.List<String[]> collapsedPaths = new ArrayList<String[]>();
+        // Only rows that are currently visible are scanned, so the state of nodes under a
+        // collapsed parent is not kept. A closed leaf is not recorded as collapsed, because it
+        // may have children after the rebuild.
         int rowCount = tree.getRowCount();
         for (int row = 0; row < rowCount; row++) {
             TreePath path = tree.getPathForRow(row);
+            TreeNode rowNode = (TreeNode) path.getLastPathComponent();
             if (tree.isExpanded(path))
-                expandedPaths.add(getNodePath((TreeNode) path.getLastPathComponent()));
+                expandedPaths.add(getNodePath(rowNode));
+            else if (!rowNode.isLeaf())
+                collapsedPaths.add(getNodePath(rowNode));
         }
         String[][] expandedPathsArray = expandedPaths.toArray(new String[0][]);
+        String[][] collapsedPathsArray = collapsedPaths.toArray(new String[0][]);
 
         // Get selected path.
         String[] selectedPath = null;
@@ -351,9 +357,10 @@
         }
         rebuildTree();
         // Expansion is restored before selection, and the viewport is restored last so it
-        // overrides any scrolling done by expanding or selecting. Expansions made during the
-        // rebuild, for a single-model dataset, stay in effect as well.
+        // overrides any scrolling done by expanding or selecting. Collapsing comes after
+        // expanding, so that it also closes what the rebuild or the expansion of a parent opened.
         expandPaths(expandedPathsArray);
+        collapsePaths(collapsedPathsArray);
 
         // Restore selected path.
         selectPath(selectedPath);
@@ -781,6 +788,19 @@
     }
 
     /**
+     * Collapse paths on the tree.
+     *
+     * @param nodePaths Paths specified by strings arrays.
+     */
+    private void collapsePaths(String[][] nodePaths) {
+        for (int i = 0; i < nodePaths.length; i++) {
+            TreeNode[] nodePath = findNodes(nodePaths[i]);
+            if (nodePath != null)
+                tree.collapsePath(new TreePath(nodePath));
+        }
+    }
+
+    /**
      * Select a path, if it exists.
      *
      * @param nodePath Path specified by string arrays.
